AcNetStatusErrorView keeps its loading state in the view's tag, so any caller that uses setTag for its own purpose breaks isLoading and startLoading, sometimes with an exception. The view should track what it is showing by itself and leave the tag entirely to callers, which means getTag no longer returns the finish flag; getFinishTag and isLoading keep their meaning.

Also, on Android R and later every failed load shows the no-connection picture. Failures other than status 1 or 3, including airplane mode, should show the no-content picture there. Everything else should look and behave as today.

The view has four situations: nothing to show, loading, an error, and an empty message. Nothing in the class says which of them holds. The nearest thing is a finish flag, and it sits in the view's tag: setFinishTag calls setTag, getFinishTag casts getTag to Boolean, and isLoading negates the result. The rest of the state is spread over the clickable flag, the view's visibility and the visibility of two inner layouts, which several methods set by hand.

The tag is a poor home for this because it is public property of every View. Anyone holding the view may call setTag, and that is a perfectly legal thing to do. Take a caller that runs setTag("header") after inflation. The next startLoading asks isLoading, which calls getFinishTag, which casts a String to Boolean and throws a ClassCastException. With setTag(null) the cast passes, and the unboxing in !getFinishTag() throws a NullPointerException instead.

There is a quieter failure too. If the caller's own tag happens to be Boolean.FALSE, isLoading returns true, and startLoading returns at its first check without showing anything. And it works in the other direction: a tag given in the layout is overwritten when onFinishInflate ends with setFinishTag(true), so callers cannot reliably use the tag for themselves at all.

The second problem is in the picture. endLoadingExt computes noConnected as netState 3 or 1 and uses it to choose between two images. In the Version.hasR() branch both arms of the conditional name vector_no_connection, so the choice has no effect there. The isOnOs12 branch does distinguish them, and showEmptyLayout already loads vector_no_content on R, so the right drawable exists and is simply not used for errors.

I see these as one job, because both come from the view having no single account of what it shows. endLoading, startLoading and showEmptyLayout each set the inner layouts themselves, and the last repeats the three-way image selection from endLoadingExt with its own slightly different arms. That kind of repetition is how one copy ends up with two identical arms while the other names the correct drawable.

So I give the view a private enum, Panel, with NONE, LOADING, ERROR and EMPTY, and a field mPanel that starts at NONE. One method, showPanel, records the panel and sets clickability, visibility, the two inner layouts and the loading animation from it. isLoading becomes a comparison with Panel.LOADING, and getFinishTag becomes its negation. Neither touches the tag.

A smaller repair would be to move the flag to a keyed tag or a plain boolean field. Either cures the exceptions, but both leave the panel switching in three places and the image choice in two. A boolean also cannot tell an error from an empty message, and that is exactly the difference that decides whether the view should be clickable. The enum costs a few lines and names what the code already does.

Visible behaviour has to survive the move, so I check each transition. Success today sets the view unclickable, hides it and marks it finished; showPanel(Panel.NONE) does the same and returns before touching the inner layouts, which success leaves alone now. Loading shows the view, makes it unclickable, swaps the layouts and plays the animation on isOnOs12. An error shows the view, makes it clickable, swaps back and cancels that animation. Those match line for line.

The empty panel needs slightly more thought. showEmptyLayout today leaves clickability as it finds it, while showPanel sets it to false for EMPTY. The method is private, and its callers probably all go through the success path immediately beforehand, which has already made the view unclickable, so the outcome should be identical. That is worth confirming when I make the change. The comment above the method describes the old arrangement, so it has to be rewritten as well.

The images move into showStatusImage, which takes noConnected and a static image. The second parameter looks odd but is deliberate. On versions before R, an error with noConnected uses ac_cord_icon_empty, any other error uses vector_no_content, and the empty panel uses ac_cord_icon_empty. An empty panel and a non-connection error therefore differ there, and one boolean cannot express both. Passing the resource keeps every one of those results as it is; whether they are the ideal pictures is a separate question.

Airplane mode is a good worked example. endLoading(false, 3) with airplane mode on turns netState into 0, so noConnected is false. On an R device that is not isOnOs12, the present code loads vector_no_connection; the new code loads vector_no_content. With airplane mode off, netState stays 3, noConnected is true, and both versions load vector_no_connection. On isOnOs12 the first case plays ac_cord_no_content before and after.

The initial state needs no call any more. onFinishInflate sets the flag to true so that the first startLoading is not skipped, and the NONE initialiser gives the same answer. I deliberately do not call showPanel(Panel.NONE) at that point, because it would hide a view whose layout declares it visible, which inflation does not do today. The field's initial value changes nothing on screen.

For callers, the public methods keep their names and types, and getFinishTag still returns a Boolean. SettingUserInfoEntranceFragment calls errorView.endLoading() with no arguments, and that keeps compiling and working. The one thing that goes away is reading the flag through getTag directly. Such a reader would be going around getFinishTag, so it is unlikely, but a search for it across the program still has to be done.

Tests should pin the state first: after inflation isLoading is false; after setTag with a String, with null and with Boolean.FALSE, startLoading still shows the loading layout, isLoading is true, and getTag returns what the caller put there. Then the transitions: a failure leaves the view visible, clickable and finished, and success leaves it gone and unclickable. Last, on R, statuses 1 and 3 outside airplane mode give vector_no_connection, while 2 and airplane mode give vector_no_content.

@@ -1,8 +1,8 @@
 /*
  * Shows either a loading indicator or an error/empty panel built from child views found after
- * inflation, and repeats the caller's click action when the network comes back. The view's tag
- * holds a Boolean finish flag. startLoading sets it false and shows the loading layout. endLoading
- * sets it true and either hides the view or shows the error layout with a message and a status
+ * inflation, and repeats the caller's click action when the network comes back. mPanel records
+ * which panel is showing. startLoading switches to the loading layout. endLoading finishes the
+ * load and either hides the view or shows the error layout with a message and a status
  * image. While attached, the view is registered on the default EventBus, and a network event can
  * post a delayed simulated click through the wrapped listener.
  */
@@ -50,6 +50,15 @@
     private OnClickListener mOnClickListener;
 
     /**
+     * What the view is showing. Only LOADING counts as an unfinished load.
+     */
+    private enum Panel {
+        NONE, LOADING, ERROR, EMPTY
+    }
+
+    private Panel mPanel = Panel.NONE;
+
+    /**
      * Runs 100 ms after a network event and checks the conditions again, because the view may have
      * been hidden, started loading or become unclickable during the delay.
      */
@@ -112,9 +121,7 @@
      */
     private void endLoading(boolean isSuccess, int netStatus, String message) {
         if (isSuccess) {
-            setClickable(false);
-            setVisibility(View.GONE);
-            setFinishTag(true);
+            showPanel(Panel.NONE);
             return;
         } else {
             setBackgroundResource(R.color.color_fafafa);
@@ -122,8 +129,8 @@
         int netState = netStatus;
         // 飞行模式单独处理
         if (netStatus == 3) {
-            // Example: status 3 with airplane mode on becomes 0, so endLoadingExt treats it as not
-            // "no connection" and picks the no-content animation.
+            // Example: status 3 with airplane mode on becomes 0, so it does not count as "no
+            // connection" below and gets the no-content picture.
             netState = NoNetworkUtil.isAirplaneMode(mContext) ? 0 : 3;
         }
         // The button is hidden first so that only state 2 leaves it showing, whatever an earlier
@@ -142,46 +149,53 @@
         if (!TextUtils.isEmpty(message)) {
             mErrorOperate.setText(message);
         }
-        // The view becomes clickable again so that a tap or a network event can retry through the
-        // wrapped listener.
-        setClickable(true);
-        setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
+        showPanel(Panel.ERROR);
+        boolean noConnected = netState == 3 || netState == 1;
+        showStatusImage(noConnected, noConnected ? R.drawable.ac_cord_icon_empty : R.drawable.vector_no_content);
+    }
+
+    /**
+     * Records the panel and brings the view in line with it. Only an error is made clickable, so
+     * that a tap or a network event can retry through the wrapped listener. NONE hides the whole
+     * view and leaves the inner layouts as they are.
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        setClickable(panel == Panel.ERROR);
+        setVisibility(panel == Panel.NONE ? View.GONE : View.VISIBLE);
+        if (panel == Panel.NONE) {
+            return;
+        }
+        boolean loading = panel == Panel.LOADING;
+        mErrorLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (UCOSVersionUtil.isOnOs12()) {
-            mLoadingImgAnim.cancelAnimation();
-        }
-        endLoadingExt(netState, null);
-        setFinishTag(true);
+            if (loading) {
+                mLoadingImgAnim.playAnimation();
+            } else {
+                mLoadingImgAnim.cancelAnimation();
+            }
+        }
     }
 
     /**
      * On OS12 this plays a raw animation, on R and later it loads an animated vector and starts
-     * it, and otherwise it sets a static image. endLoading passes drawable as null, and only the R
-     * branch fills it.
-     */
-    private void endLoadingExt(int netState, AnimatedVectorDrawable drawable) {
-        boolean noConnected = netState == 3 || netState == 1;
+     * it, and otherwise it sets staticImage. The error and empty panels use different static
+     * images, so the caller chooses that one.
+     */
+    private void showStatusImage(boolean noConnected, int staticImage) {
         if (UCOSVersionUtil.isOnOs12()) {
             mStatusImgAnim.setAnimation(noConnected ? R.raw.ac_cord_no_connection : R.raw.ac_cord_no_content);
             mStatusImgAnim.playAnimation();
         } else if (Version.hasR()) {
-            drawable = (AnimatedVectorDrawable) mContext.getDrawable(noConnected ? R.drawable.vector_no_connection : R.drawable.vector_no_connection);
+            AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) mContext.getDrawable(noConnected ? R.drawable.vector_no_connection : R.drawable.vector_no_content);
+            mStatusImg.setImageDrawable(drawable);
+            if (drawable != null) {
+                drawable.start();
+            }
         } else {
-            mStatusImg.setImageResource(noConnected ? R.drawable.ac_cord_icon_empty : R.drawable.vector_no_content);
-        }
-        if (drawable != null) {
-            mStatusImg.setImageDrawable(drawable);
-            drawable.start();
-        }
-    }
-
-    /**
-     * The finish flag is stored in the view tag, and isLoading and startLoading read it, so any
-     * other setTag call on this view changes the loading state.
-     */
-    private void setFinishTag(Boolean tag) {
-        setTag(tag);
+            mStatusImg.setImageResource(staticImage);
+        }
     }
 
     /**
@@ -201,26 +215,22 @@
         if (isLoading()) {
             return;
         }
-        setVisibility(View.VISIBLE);
-        setFinishTag(false);
-        setClickable(false);
-        mErrorLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        if (UCOSVersionUtil.isOnOs12()) {
-            mLoadingImgAnim.playAnimation();
-        }
-    }
-
+        showPanel(Panel.LOADING);
+    }
+
+    /**
+     * True unless a load is running. The view's own tag is not used and is free for callers.
+     */
     public Boolean getFinishTag() {
-        return (Boolean) getTag();
-    }
-
-    /**
-     * Loading means the finish flag is false. onFinishInflate sets the flag to true, so the view
-     * starts as not loading.
+        return !isLoading();
+    }
+
+    /**
+     * mPanel starts as NONE, so the view starts as not loading and the first startLoading is not
+     * skipped.
      */
     public boolean isLoading() {
-        return !getFinishTag();
+        return mPanel == Panel.LOADING;
     }
 
     @Override
@@ -298,8 +308,6 @@
                 NoNetworkUtil.onClickLoginBtn(mContext);
             }
         });
-        // The view starts in the finished state so that the first startLoading is not skipped.
-        setFinishTag(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,32 +355,16 @@
     }
 
     /**
-     * Shows the error layout as an empty state with the no-content image. Unlike endLoading, it
-     * leaves the clickable state and the finish tag as they were.
+     * Shows the error layout as an empty state with the no-content image. Unlike an error, it is
+     * set as not clickable.
      */
     private void showEmptyLayout(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         mErrorOperate.setText(msg);
-        setVisibility(View.VISIBLE);
         mSettingBtn.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-        if (UCOSVersionUtil.isOnOs12()) {
-            mLoadingImgAnim.cancelAnimation();
-        }
-        if (UCOSVersionUtil.isOnOs12()) {
-            mStatusImgAnim.setAnimation(R.raw.ac_cord_no_content);
-            mStatusImgAnim.playAnimation();
-        } else if (Version.hasR()) {
-            AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) mContext.getDrawable(R.drawable.vector_no_content);
-            mStatusImg.setImageDrawable(drawable);
-            if (drawable != null) {
-                drawable.start();
-            }
-        } else {
-            mStatusImg.setImageResource(R.drawable.ac_cord_icon_empty);
-        }
+        showPanel(Panel.EMPTY);
+        showStatusImage(false, R.drawable.ac_cord_icon_empty);
     }
 }
